Ad thumbnails that fail to load never recover. When a request fails, for example because the device was offline and the image was not cached, the row keeps showing its progress spinner indefinitely, as if still loading. The failed request is not tried again until the row happens to be bound again. Meanwhile a tap opens the ad's link even though no image was ever shown. A failed row should stop looking busy, and tapping its image should try the load again, checking connectivity afresh. Rows that loaded normally should open the link as they do today.

Right now `onBindViewHolder` checks `NetworkManager.checkInternetConnected(context)` once per bind and starts one of two nearly identical Picasso requests. The first is a plain network-capable load. The second has `NetworkPolicy.OFFLINE` applied, so it can only be served from Picasso's cache. Both pass a `Callback` whose `onSuccess` hides `holder.progressBar` and whose `onError` is empty. The click listener on `iv_ad_image` opens `adModel.getAppLink()` with an `ACTION_VIEW` intent unless the link is null.

Two problems follow from this. The first is that `onError` does nothing. Any failure leaves the spinner running forever, and the row looks as if it is still working when it has in fact given up. The class comment at the top even states this openly: the progress bar stays visible after an error.

The second problem is that a row bound while offline keeps its cache-only request until it is bound again. The comment above the connectivity check says so as well. The adapter itself offers no way to try again, so a thumbnail that missed the cache while the device was offline stays blank even after the connection returns. The list probably has only a handful of ads and may not scroll enough to rebind anything.

Here is a concrete case. The device is offline and an ad's thumbnail is not in the cache. Today the `else` branch runs and Picasso fails because the OFFLINE policy forbids the network. `onError` is empty, so the spinner keeps spinning and the image stays empty. The user reconnects and taps the blank image, and the browser or store opens the ad link, even though the user never saw what they were tapping. With the change, the same bind runs through the error path, which hides the spinner and records the failure on the holder. The tap after reconnecting sees that flag and starts the load again instead of opening the link. This time connectivity is found, so there is no OFFLINE policy and Picasso fetches from the network. The spinner shows while that runs, `onSuccess` hides it, and the next tap opens the link as usual.

To make a retry possible, the load has to live somewhere both the bind and the click listener can call. I plan to pull the request into a private method that takes the holder and the model. It resets the failure flag, shows the spinner, and builds the request. The connectivity check moves inside that method, so it runs on every attempt and not just at bind time. That is the part that lets a row which failed offline succeed once online, without any connectivity listener.

Moving the request also removes the duplication. The two current branches differ only in the `.networkPolicy(NetworkPolicy.OFFLINE)` call. So I build a `RequestCreator` from `Picasso.with(context).load(adModel.getThumbImage())` and add the policy only when offline. `networkPolicy` returns the same creator, so reassigning the variable is harmless. This needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses. Because I assign the result of `load(...)` to a `RequestCreator`, the code compiles whichever `load` overload the thumbnail getter's type selects.

The failure state goes on the `ViewHolder` as a boolean. I considered keeping a per-position structure in the adapter, such as a sparse boolean array. The holder is the more natural owner, though, because the Picasso callback already captures `holder` and the click listener is created per bind with the same holder. Also, `setIsRecyclable(false)` is called on every bind, so a holder is not handed to another position through the pool while a request is in flight. Storing a single `boolean` in the holder keeps the state next to the views it describes.

I also weighed three tap behaviours for a failed row. The tap could retry and then also open the link. It could open the link only when the retry succeeds. Or it could only retry. Opening a link when the user has seen nothing is exactly the awkwardness I want to remove. Chaining the link onto a later success would surprise the user with a delayed navigation. So a tap on a failed image only retries. Once the image has loaded, or while the first attempt is still pending, the tap opens the link as before. The null-link guard and the `ActivityNotFoundException` handling stay exactly as they are.

Showing the spinner at the start of every attempt is needed for the retry, because `onError` now hides it. It also touches the rebind case. Today a row that loaded successfully and is bound again keeps its spinner hidden. Now the spinner is set visible and then hidden by `onSuccess`. For an image in Picasso's memory cache, `onSuccess` is probably delivered synchronously inside `into`, so the spinner should not visibly flash. A disk or network hit shows the spinner briefly, which is accurate.

Some edge cases need thought. If the user taps repeatedly while a retry is running, nothing stacks up, because the flag is cleared at the start of the attempt and those taps take the link path instead. That matches how a pending first load behaves today. If the retry fails again, the flag is set again and the next tap retries once more, with no limit. That seems right for a manual action. A rebind while a request is pending calls `into` on the same `ImageView` again, and Picasso probably cancels the earlier request for that target, so a stale callback should not fire. I also keep the existing behaviour for a thumbnail path that Picasso treats as having no image. I am not adding validation of `getThumbImage()` here, because that is a separate concern from error recovery.

Several comments become false and need mending. The class comment must now say that each load attempt, not each bind, decides between network and cache-only. It must say the spinner is hidden when an attempt finishes either way, and that a tap on a failed image retries while other taps open the link. The comment about connectivity being checked at bind time goes away, and its point moves to the new method's comment about checking on every attempt. The existing explanation of `NetworkPolicy.OFFLINE` moves with the code into the method. The comment on the click listener's captured model remains true as written.

Nothing changes for the caller. The activity constructs the adapter with itself and the list from the ads response and sets it on the RecyclerView. The constructor, the public `ViewHolder` type and `getItemCount` keep their signatures. The new method is private, and the holder field is package-level like its siblings. The only user-visible differences are the ones asked for: the spinner disappears on failure, and a failed image retries on tap.

A test should pin down the behaviour through the callback. Under a Robolectric-style setup with Picasso stubbed, it should check three things. First, after `onError` fires, the holder's progress bar is `GONE` and a click on `iv_ad_image` starts no activity but triggers a new load attempt with the spinner `VISIBLE`. Second, after `onSuccess`, a click starts an `ACTION_VIEW` intent whose data is the ad's link. Third, a retry made while connectivity reports true builds its request without the OFFLINE network policy, even though the original bind happened while offline.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ad models to RecyclerView rows, each showing an app name and a thumbnail loaded
- * with Picasso. Each bind sets the row height from the screen height. The thumbnail is fetched
- * from the network when a connection is found, and otherwise only from Picasso's cache. The
- * progress bar is hidden only when a load succeeds, so it stays visible after an error. Tapping
- * the image opens the ad's link in whatever app handles a view intent for it.
+ * with Picasso. Each bind sets the row height from the screen height. Each load attempt fetches
+ * the thumbnail from the network when a connection is found, and otherwise only from Picasso's
+ * cache. The progress bar is hidden once a load attempt finishes, whether it succeeds or fails.
+ * Tapping an image whose last load failed tries the load again; tapping any other image opens the
+ * ad's link in whatever app handles a view intent for it.
  */
 package com.valrero.myselfy.adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valrero.myselfy.Model.AdModel;
 import com.valrero.myselfy.R;
 import com.valrero.myselfy.util.NetworkManager;
@@ -63,40 +65,18 @@
 
         holder.tv_app_name.setText(al_ad_item.get(position).getName());
 
-        // Connectivity is checked at bind time, so a row bound while offline keeps its cache-only
-        // request until it is bound again.
-        if (NetworkManager.checkInternetConnected(context)) {
-            Picasso.with(context).load(adModel.getThumbImage()).into(holder.iv_ad_image,new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } else {
-            // NetworkPolicy.OFFLINE stops Picasso from trying the network, so the image shows only
-            // if it is already cached.
-            Picasso.with(context).load(adModel.getThumbImage()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.iv_ad_image,new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
-
+        // Every bind starts a fresh load attempt; a failed attempt can also be repeated by a tap.
+        loadThumbnail(holder, adModel);
 
         holder.iv_ad_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A thumbnail whose last load failed is fetched again instead of opening the link,
+                // so the row can recover without waiting to be bound again.
+                if (holder.loadFailed) {
+                    loadThumbnail(holder, adModel);
+                    return;
+                }
                 // An ad without a link makes the tap do nothing.
                 if (adModel.getAppLink() == null) return;
                 try {
@@ -104,6 +84,37 @@
                 } catch (ActivityNotFoundException e) {
                     // No app views the link.
                 }
+            }
+        });
+    }
+
+    /*
+     * Starts one load attempt for a row's thumbnail. Connectivity is checked on every attempt, so a
+     * row whose cache-only request failed while offline goes to the network when retried online.
+     */
+    private void loadThumbnail(final ViewHolder holder, AdModel adModel) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        RequestCreator request = Picasso.with(context).load(adModel.getThumbImage());
+        if (!NetworkManager.checkInternetConnected(context)) {
+            // NetworkPolicy.OFFLINE stops Picasso from trying the network, so the image shows only
+            // if it is already cached.
+            request = request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+
+        request.into(holder.iv_ad_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // The spinner is hidden so the row no longer looks busy, and the next tap on the
+                // image retries the load.
+                holder.loadFailed = true;
+                holder.progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -118,6 +129,8 @@
         ImageView iv_ad_image;
         ProgressBar progressBar;
         TextView tv_app_name;
+        // True once the latest thumbnail load attempt for this row has failed.
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
